The heartbeat schedule in DanaPush can be started but never stopped. After the first applyHeartBeatPeriod call, the timer keeps pushing intervals to native code for the life of the process, and later calls do nothing. Callers need a way to stop the heartbeat cycle, for example after logout, and then start it again from the beginning of the period cycle.

Today applyHeartBeatPeriod creates heartBeatTimer only while it is null and schedules a HeartBeatTask after HEART_BEAT_PERIODS[count % 3]. Each HeartBeatTask reads the period for the current count and sends it through nativeSetHbInterval. It then schedules its successor on heartBeatTimer and advances count. Nothing ever cancels that timer or clears the field, so the chain runs forever once started. Take the case where count has reached 2: a second applyHeartBeatPeriod call does nothing, and there is no way to restart the cycle at 220 s.

I want a public static synchronized cancelHeartBeatPeriod. It takes the current timer, nulls heartBeatTimer, cancels the timer and resets count to 0. After it runs, applyHeartBeatPeriod creates a fresh timer and the first task fires after HEART_BEAT_PERIODS[0], which is 220 s, just as on a first start. Calling it while no timer is set does nothing. I am not wiring it into stop(), because stop() is also triggered by PUSH_LOGIN_LIMIT inside nativeReceiveMsg. Callers probably decide the heartbeat lifetime separately from the push service, so tying the two together would change behaviour they did not ask for.

Cancelling a Timer discards its queued tasks, but it does not stop a task that is already running. As run stands, such a task would call heartBeatTimer.schedule on a field that is now null, or on a newly created timer, and that would start a second chain. So each HeartBeatTask records the timer that was current when it was constructed. Both construction sites, in applyHeartBeatPeriod and in run, build the task after heartBeatTimer is set, so that recorded timer is the right one. run takes the DanaPush.class lock, which is the same lock the synchronized static methods use. Under that lock it returns early when its recorded timer is null or no longer equals heartBeatTimer. Otherwise it sends the interval and schedules its successor on the recorded timer. Because count is only read and advanced under that lock, resetting it in the cancel method cannot interleave with an increment. The public no-argument constructor stays, so any outside code that builds a HeartBeatTask still compiles.

Holding the class lock around nativeSetHbInterval means start() waits if a heartbeat is running at that moment. start() already calls the same native method under the same lock, so this should be harmless. It only deadlocks if native code, inside nativeSetHbInterval, waits on another thread that is itself calling into stop(), which is probably not the case but still has to be checked.

A test should pin down several things. cancel followed by applyHeartBeatPeriod yields a timer whose first delay comes from HEART_BEAT_PERIODS[0]. count is back to 0. A second cancel is a no-op. A HeartBeatTask created for an old timer, run after cancel and a fresh apply, neither calls nativeSetHbInterval nor schedules anything. I am also updating the applyHeartBeatPeriod comment, since "only once" is now true only until a cancel.

@@ -107,13 +107,26 @@
     public static volatile int count = 0;
 
     /**
-     * Creates the timer only once; later calls do nothing while heartBeatTimer is set. With count
-     * 0 the first task fires after 220 s.
+     * Creates the timer only once; later calls do nothing while heartBeatTimer is set, that is
+     * until cancelHeartBeatPeriod clears it. With count 0 the first task fires after 220 s.
      */
     public static synchronized void applyHeartBeatPeriod() {
         if (null == heartBeatTimer) {
             heartBeatTimer = new Timer();
             heartBeatTimer.schedule(new HeartBeatTask(), HEART_BEAT_PERIODS[count % 3]);
+        }
+    }
+
+    /**
+     * Stops the heartbeat schedule and resets count, so the next applyHeartBeatPeriod starts the
+     * cycle again from the 220 s period. Does nothing while no timer is set.
+     */
+    public static synchronized void cancelHeartBeatPeriod() {
+        Timer timer = heartBeatTimer;
+        if (null != timer) {
+            heartBeatTimer = null;
+            timer.cancel();
+            count = 0;
         }
     }
 
@@ -256,17 +269,26 @@
     }
 
     public static class HeartBeatTask extends TimerTask {
+        // The timer that was current when this task was created; a task whose timer has been
+        // cancelled or replaced neither sends an interval nor schedules a successor.
+        private final Timer owner = heartBeatTimer;
+
         @Override
         public void run() {
-            // Reads the period for the current count before incrementing, sends it to native code,
-            // and schedules the next task on the same timer. For example, count 1 gives 15 s, then
-            // count becomes 2.
-            long interval = getHeartBeatPeriod();
-            nativeSetHbInterval(interval);
-
-            heartBeatTimer.schedule(new HeartBeatTask(), interval);
-            count++;
-            safeCount();
+            synchronized (DanaPush.class) {
+                if (null == owner || owner != heartBeatTimer) {
+                    return;
+                }
+                // Reads the period for the current count before incrementing, sends it to native
+                // code, and schedules the next task on the same timer. For example, count 1 gives
+                // 15 s, then count becomes 2.
+                long interval = getHeartBeatPeriod();
+                nativeSetHbInterval(interval);
+
+                owner.schedule(new HeartBeatTask(), interval);
+                count++;
+                safeCount();
+            }
         }
 
         private long getHeartBeatPeriod() {
